The expert detail screen can crash or show an empty info tab, depending on when the expert data arrives. If the activity finishes its fetch and asks the info tab to show the data before that tab has been set up, the tab dereferences state that does not exist yet. Likewise, when the tab's views are torn down and rebuilt (for example after paging away and back), the tags and brief come back blank until another fetch. The info tab should show the latest data whenever its views exist, however the fetch and the fragment lifecycle happen to interleave.

Today the fragment draws only inside showInfo. That method starts by reading expertDtlAct.entity, and then writes into evaluateTag and descTv. expertDtlAct is assigned only in doActivityCreated, and the two views are ButterKnife bindings that exist only while the fragment has a view. The header comment states the ordering showInfo depends on, but nothing in the fragment enforces it. The activity creates the fragment with new ExpertDtlInfoFrag() and later calls infoFrag.showInfo() from its fetch path, so the only thing that keeps this safe is the network being slower than fragment setup.

The first failure is the early call. If the fetch completes before doActivityCreated has run, which is plausible when the info tab sits in a pager page that has not been instantiated yet, expertDtlAct is still null. The first line of showInfo then throws a NullPointerException. Take an entity whose category list is ["Law", "Tax"]. With the present code, a showInfo call at that moment crashes the screen, and it never reaches the line that would make the tag view visible with those two tags.

The second failure is quieter. When a fragment's view is destroyed and recreated, its bindings are rebuilt and the layout comes back in its default state. doActivityCreated probably runs again on that path, but it only reassigns expertDtlAct, and nothing replays the drawing. The user sees an empty tag box and an empty brief even though the activity still holds the entity. That needs checking against BaseFragment, but it is the usual behaviour. The same missing replay also means an early call, if it did not crash, would simply be lost.

I want the fragment to remember that the activity has asked for the info, and to draw whenever it is able to. showInfo becomes a request: it records that info is wanted and then tries to draw. Drawing happens only when expertDtlAct and both bound views are non-null. Otherwise the request stays pending. doActivityCreated, after assigning expertDtlAct, checks for a pending request and draws if there is one. That one hook covers both the early call and the rebuilt view, because the views are bound before the activity-created callback in the usual fragment order. The actual tag and RichText rendering moves unchanged into a private method, so the visible result of a successful draw is exactly what it is today: the tag view is hidden for an empty list, otherwise tags are set, and the brief is rendered clickable with image taps opening PhotoAct under "intent_content".

I considered two alternatives. One is to make the activity wait for the fragment before calling showInfo. That spreads lifecycle knowledge into the caller, and it does nothing for the rebuilt-view case. The other is a plain null check that returns early. That avoids the crash but drops the data silently, which trades a crash for a blank tab. Remembering the request is what turns it into a correct display rather than just a non-crash. I store a boolean rather than a copy of the data, because the entity already lives on the activity and showInfo is documented to read it from there after setInfo. Redrawing always reflects the latest entity.

For the edge cases: repeated showInfo calls after new fetches still redraw immediately once the fragment is ready, just as now. A showInfo call while the views are unbound, between destroy and recreate, is recorded and drawn on the next doActivityCreated. The flag is never cleared, on purpose. Once info has been requested, every new view should show it. RichText.clear in onDestroy is untouched. A pending request on a fragment that is destroyed before it ever gets a view is simply never drawn, which is harmless.

The header comment currently says showInfo must run after doActivityCreated has set expertDtlAct. That stops being true, so I rewrite it. The new wording says the call may come early and will be drawn once the fragment is ready, and that a recreated view is redrawn. The requirement that setInfo store the data first stays, because the draw still reads the activity's entity.

Callers are unaffected. infoFrag.showInfo() keeps its public signature and its meaning. The generated binding class still sees the same two annotated fields. The only behaviour a caller would notice is that an early call no longer crashes but shows the data a moment later, and that rebuilt views keep their content.

A test should call showInfo on a fresh fragment before it is attached and assert that there is no exception. After the fragment reaches the activity-created step with an entity holding ["Law", "Tax"], the tag view should be visible with those two tags. A second test should destroy and recreate the view after a successful showInfo and check that the tags and brief are drawn again without another call. A third should keep the empty-list case: an entity with no categories still leaves the tag view GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's category tags and HTML brief for ExpertDtlAct. Nothing is drawn until the
  * activity calls showInfo after a fetch. showInfo reads the activity's entity, so it must run
- * after setInfo has stored new data and after doActivityCreated has set expertDtlAct.
+ * after setInfo has stored new data. If the fragment is not ready yet (doActivityCreated has not
+ * set expertDtlAct, or the views are not bound), the request is remembered and drawn as soon as
+ * doActivityCreated runs; the same happens whenever the views are created again later.
  */
 package com.dalsaren.module.common.expert.activity.expertDtl;
 
@@ -30,6 +32,8 @@
     TextView descTv;
 
     private ExpertDtlAct expertDtlAct;
+    // Set once the activity has asked for the info; lets a fresh view draw it again.
+    private boolean infoRequested;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,11 @@
     protected void doActivityCreated() {
         // Only works when the host is ExpertDtlAct, whose entity showInfo reads.
         this.expertDtlAct = (ExpertDtlAct) activity;
+        // Data may have arrived before the views existed, or the views may have been rebuilt
+        // after the info was shown once; in both cases draw it now.
+        if (infoRequested) {
+            renderInfoIfReady();
+        }
     }
 
     @Override
@@ -55,6 +64,20 @@
     }
 
     public void showInfo() {
+        infoRequested = true;
+        renderInfoIfReady();
+    }
+
+    private void renderInfoIfReady() {
+        // Before doActivityCreated, or while the views are unbound, there is nothing to draw into;
+        // the request stays pending and doActivityCreated draws it later.
+        if (expertDtlAct == null || evaluateTag == null || descTv == null) {
+            return;
+        }
+        renderInfo();
+    }
+
+    private void renderInfo() {
         // An empty category list hides the tag view instead of showing an empty box.
         if (expertDtlAct.entity.getExpertCategoryList().isEmpty()) {
             evaluateTag.setVisibility(View.GONE);
